When the coroutine running the boot is cancelled, for example because its screen goes away, the boot use case reports an ordinary Error result and may treat the aborted auto login as an API failure. A cancelled boot should end as cancelled, while genuine failures keep their current results.

In invoke, the last catch takes every Exception that is not a Result.Failed and returns Result.Failed.Error(e). CancellationException is an Exception too, so cancelling the caller while a step is suspended produces a normal return value, and the caller's coroutine carries on as if the boot had failed. autoLogin has a related gap: apart from ForceLogoutException, any result.e goes to parseApiError, and whatever is not accepted as maintenance becomes Error. LoginUseCase probably hands back its exceptions in that field, so a cancelled login can reach invoke disguised as a Result.Failed, where the first catch returns it.

I want to check whether the current job is still active, not rethrow every CancellationException. A withTimeout that expires inside a step throws TimeoutCancellationException, which is a subclass, although the boot itself is still running; that case should stay an Error. Calling ensureActive on the coroutineContext makes exactly this distinction. In autoLogin the check belongs after the forced logout test, so a forced logout keeps its precedence, and before parseApiError, so that handleError never sees the error of an abandoned login.

Suppose the job is cancelled and a step throws CancellationException: invoke returns Error(CancellationException) today, and will throw the cancellation instead. If an IOException escapes a step while the job is active, the result is Error(IOException) both before and after. If that IOException arrives when the job is already cancelled, the cancellation wins, which is right because nobody is waiting for the result any more.

The visible difference for callers is that invoke can now throw CancellationException. Whether execute in BaseUseCase lets it through still has to be checked. Tests should pin down a cancelled boot, a login result that fails after cancellation without parseApiError being called, and an inner timeout on an active job that still gives Error. The header comment also needs the exception to its rule about other exceptions.

@@ -2,7 +2,8 @@
  * Runs the app's boot checks as a suspend use case in which each step either returns normally or
  * throws a Result.Failed subtype. Result.Failed is both an Exception and a Result, so a step can
  * stop the boot by throwing, and invoke hands that same object back as the outcome. Any other
- * exception becomes Failed.Error wrapping the cause. getBootInfo rejects outdated or invalid
+ * exception becomes Failed.Error wrapping the cause, unless the boot itself has been cancelled, in
+ * which case the cancellation is thrown to the caller. getBootInfo rejects outdated or invalid
  * versions, and its BootInfo is the input getSplashImage needs.
  */
 package com.elvatix.domain.usecase.device
@@ -22,6 +23,8 @@
 import com.elvatix.domain.usecase.user.LoginUseCase
 import com.elvatix.ktcore.logger.Logger
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class BootElvatixUseCase @Inject constructor(
@@ -76,6 +79,10 @@
             // Exception and would otherwise be wrapped in Error.
             failed
         } catch (e: Exception) {
+            // A cancelled boot has no result, so the cancellation must reach the caller. The job is
+            // checked instead of the exception type, because a timeout inside a step is also a
+            // CancellationException but leaves this job active and is a real Error.
+            coroutineContext.ensureActive()
             Result.Failed.Error(e)
         }
     }
@@ -88,6 +95,9 @@
             if (result.e is LoginUseCase.ForceLogoutException) {
                 throw Result.Failed.ForceLogout(result.e.message)
             }
+            // The login may have failed only because the boot was cancelled. That is no API failure,
+            // so the cancellation is thrown before the error is parsed or handled.
+            coroutineContext.ensureActive()
             // parseApiError may yield null. Only a parsed error that handleError accepts becomes
             // SystemMaintenance, and every other login failure becomes Error.
             val apiError = systemMaintenanceErrorHandler.parseApiError(result.e)
